When saving a downloaded document fails partway, for example because the connection drops while the body is streamed, a broken leftover stays behind. On Android 10 and later it is a MediaStore Downloads entry stuck in the pending state. On older versions it is a truncated file in the public Downloads folder. A failed save should leave nothing behind and still report the original error to the caller.

The save path has two branches. In the Q branch, `saveFileFromResponseQ` first inserts a Downloads row with IS_PENDING set to 1. It then copies the body through a `BufferedSink` into the stream from `resolver.openOutputStream(uri)`, and only afterwards sets IS_PENDING to 0. If `writeAll`, the final `sink.close()` or the stream's own close throws, the exception leaves the method before the update. The inserted row is never touched again. It stays pending, hidden from other apps, and holds only part of the bytes. The system probably cleans it up only much later. Until then it also probably occupies the display name, so a retry with the same filename may get a renamed row. In the pre-Q branch, `saveFileFromResponsePreQ` opens the target file directly, which truncates any existing file. If the copy fails, a partial file is left in Downloads under the real name and probably looks like a finished download afterwards.

For the Q branch I want a catch on the existing try-with-resources rather than a finally block with a success flag. A catch on try-with-resources also covers exceptions from closing the resource, so a failing flush of the output stream is handled too. It lets me rethrow the same exception object. The multi-catch on `IOException | RuntimeException` rethrows precisely, so the method signature and the exception a caller sees stay the same. I delete the row with `resolver.delete(uri, null, null)`, which is correct even if `openOutputStream` itself failed, because the row was inserted by this method. If the delete throws, I attach that failure with `addSuppressed` so it does not mask the original error.

The pre-Q branch needs more care. The failure can happen while the file is being opened, for instance when the existing file is read-only or storage permission is missing. In that case nothing has been truncated, and deleting the file would destroy a previously intact download. So I set a flag as the first statement inside the try body, which only runs once `Okio.sink(reportFile)` has succeeded. The catch deletes the file only when that flag is set, then rethrows. The comment about truncating an existing file stays true, because a file opened for writing has already lost its old content.

Example: a response of 1 MB whose source throws an IOException after 4096 bytes. Today the Q branch ends with an empty pending row, because the sink is never closed to flush its buffer, and the pre-Q branch leaves a 4096-byte file in Downloads. In both cases the IOException propagates. With the fix, the row or the file is gone and the same IOException propagates. A second example: on a pre-Q device where opening the existing file fails with FileNotFoundException, the file is left untouched both before and after the fix. This matters because the permission check in this class treats that exception as a signal, not as a reason to clean up.

Tests should use a ResponseBody whose source fails after some bytes. They should assert that the original exception is rethrown and that no Downloads row or file with that name remains. A pre-Q test should also check that an existing file survives when it cannot be opened for writing. The success path keeps its current results, since the new code runs only on failure.

@@ -198,6 +198,15 @@
             // Closing the sink flushes its buffer into os. The outer try only closes os, so
             // buffered bytes would otherwise be lost.
             sink.close();
+        } catch (IOException | RuntimeException e) {
+            // The row inserted above is still pending. Without removing it, a failed write leaves
+            // a hidden, truncated entry behind that is never published.
+            try {
+                resolver.delete(uri, null, null);
+            } catch (RuntimeException deleteError) {
+                e.addSuppressed(deleteError);
+            }
+            throw e;
         }
 
         // The values are cleared so that the update changes only IS_PENDING.
@@ -210,10 +219,19 @@
     private Uri saveFileFromResponsePreQ(ResponseBody responseBody, String filename, String contentType) throws IOException {
         // An existing file with the same name is truncated and overwritten.
         File reportFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), filename);
+        boolean opened = false;
         try(BufferedSink sink = Okio.buffer(Okio.sink(reportFile))) {
+            opened = true;
             if (responseBody != null) {
                 sink.writeAll(responseBody.source());
             }
+        } catch (IOException | RuntimeException e) {
+            // Only a file that was opened (and so already truncated) is removed. A failure while
+            // opening leaves an existing file untouched.
+            if (opened) {
+                reportFile.delete();
+            }
+            throw e;
         }
         // The scan registers the file in the media index in the background. No completion callback
         // is used.
